The Netty client test only proves that one command gets one answer and that the client reconnects after the server drops the link. Two things stay unchecked. First, nothing shows that a second command on the same link is framed and answered separately and in order. Second, nothing shows that the link is usable after a reconnect: the test stops once the reconnect status arrives. Both are what a real caller depends on. Each should get its own test against the stand-in server, without copying the listener and connect setup into every test.

The single test does four things in sequence. It sets the static host, installs a listener that appends every callback value to `heard`, and starts `connect` on its own thread. It waits for `STATUS_CONNECT_SUCCESS`, sends "volume 7" and checks both the raw frame and the JSON answer. Finally it drops the server's connections and waits for `STATUS_RECONNECT_SUCCESS`. The last assert counts `NettyClient.connect` frames on the connecting thread's stack to show that the reconnect looped inside the first call.

That covers the first frame and the reconnect signal. It leaves two gaps that matter to anything using the client. The first gap is a second frame on the same channel. Only one command is ever sent, so the server's framing and the client's handler are never shown to keep two messages apart. With a length-prefixed or delimited protocol, the likely failures are merged frames, a lost frame or answers in the wrong order, and none of them would show today.

The second gap is that the reconnect is only announced, never used. The test ends right after `STATUS_RECONNECT_SUCCESS` is heard. If the client reported success but `sendCmdToServer` still wrote to the old, closed channel, or if the handler on the new pipeline never passed answers to the listener, the test would still pass.

Each gap deserves its own test method rather than more lines at the end of the existing one. The existing test already mixes a send check with a reconnect check, and a failure in a longer chain would be harder to read. Separate tests also each get a fresh `DisplayServer` from `setUp`. That makes the frame count in the ordering test start from a known value regardless of whether the server counts per connection or for its whole life.

Splitting tests means each one needs the same preamble: host, listener and connect thread. The listener alone is an anonymous class of four methods. Copying it three times invites drift, so I move the setup into a private `connectClient` helper. It keeps the existing comments about the static host, the blocking `connect` and the boxed `contains` comparison, and it returns the client once the first connect status has arrived. `tearDown` already joins `connecting` and asserts it is dead. Because every test goes through the helper, `connecting` is always set, and `tearDown` needs no change.

Once statuses and answers interleave, counting on `heard.size()` becomes fragile. After a drop, the listener probably hears a closed or reconnecting status as well as the reconnect success, and I cannot be sure how many status callbacks there are. The existing test shows that the JSON answer arrives as a `String` in `heard.get(1)`, while statuses arrive as `Integer`. So a small `answers()` helper that keeps the `String` entries of `heard` in arrival order gives a count that ignores statuses. It needs `java.util.stream.Collectors`, which is one new import. The original test keeps its `heard.size() == 2` wait and its `heard.get(1)` assertion unchanged, because I don't want to loosen an existing check.

For ordering, the new test sends "volume 7", waits until `answers()` has one entry, then sends "mute" and waits for two. Sending the second frame only after the first answer stops the test from depending on whether two quick writes are coalesced. Here it checks separation and order. Then `server.rawFrames()` must hold "volume 7" at index 0 and "mute" at index 1. The answers must be `{"received":"volume 7","length":8,"count":1}` and `{"received":"mute","length":4,"count":2}`. The lengths follow from the UTF-8 byte counts of plain ASCII text, 8 and 4. The count of 2 follows from the existing comment that 1 is the count "so far", which reads as a running frame count on a fresh server.

Under the present code the second frame is never exercised, so a merged frame such as "volume 7mute" would go unnoticed. Under the new test it would show up as a wrong `rawFrames().get(0)`, a missing second answer (the wait fails), or a `length` of 12 instead of 8.

For reconnect, the new test connects, calls `server.dropConnections()` and waits for `STATUS_RECONNECT_SUCCESS`, as the existing test does. It then sends "volume 8" and waits for an answer that starts with `{"received":"volume 8","length":8,`. I deliberately stop the prefix before `count`. Whether the server's count restarts for the new connection is probably a detail of the stand-in, and pinning it would make the test depend on that rather than on the client. It also checks that `server.rawFrames()` contains "volume 8". I use `contains` rather than an index because I have not checked whether dropping connections clears the recorded frames.

In this test the frame can only arrive over the reconnected channel, because the old one is gone. If the client kept a stale channel, `sendCmdToServer` would probably return false or the write would fail silently. The `assertTrue` on the send result catches the first case, and the wait for the answer catches the second. Today both would pass unnoticed.

The rest of the file's conventions stay as they are. The empty send listener `f -> { }` is reused. `waitFor` from `TestSupport` is used the same way. The connect-status wait keeps its `(int)` cast. The stack-depth assertion stays in the original test. The methods throw `Exception`, like the existing test, because I don't know exactly what `waitFor` declares.

Finally, the comment at the top of the file describes a single run of connect, send, answer and reconnect. It becomes incomplete, so I extend it to mention the ordered second frame, sending after a reconnect, and the answers-only view of `heard`. That keeps it accurate about how the asserts index their data.

@@ -1,9 +1,12 @@
 /*
  * Runs NettyClientPro against a DisplayServer: connect on a thread of its own, a raw command frame
  * to the server, the JSON answer passed to the listener, and a reconnect after the server drops
- * the link. The listener adds every callback value to heard in arrival order, so indexes in the
- * asserts count callbacks. tearDown disconnects, expects the connect thread to end within 10 s,
- * then stops the server.
+ * the link. Further tests send a second frame on the same link and check that both answers come
+ * back separately and in order, and send again after a reconnect to show the new link carries
+ * traffic. The listener adds every callback value to heard in arrival order, so indexes in the
+ * asserts count callbacks; answers() keeps only the String callbacks, the server's JSON answers,
+ * so statuses around a reconnect do not shift them. tearDown disconnects, expects the connect
+ * thread to end within 10 s, then stops the server.
  */
 package com.normevik.client.netty;
 
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The second TCP client (NettyClientPro, its handler and listener) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void connectsHearsJsonLinesAndSends() throws Exception {
+    /**
+     * Points the singleton client at the stand-in, records every callback in heard, starts connect
+     * on its own thread and returns once the first connect status has arrived.
+     */
+    private NettyClientPro connectClient() throws Exception {
         // host is a static field, so it stays set for any later test in the same JVM.
         NettyClient.host = "127.0.0.1";
         NettyClientPro client = NettyClientPro.getInstance();
@@ -84,6 +91,18 @@
         // contains compares boxed values, so the constant is cast to int to match the Integer that
         // onServiceStatusConnectChanged added.
         waitFor(() -> heard.contains((int) NettyListener.STATUS_CONNECT_SUCCESS));
+        return client;
+    }
+
+    /** The String callbacks in heard, in arrival order: the server's JSON answers. */
+    private List<String> answers() {
+        return heard.stream().filter(o -> o instanceof String).map(o -> (String) o)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void connectsHearsJsonLinesAndSends() throws Exception {
+        NettyClientPro client = connectClient();
 
         assertTrue(client.sendCmdToServer("volume 7".getBytes(StandardCharsets.UTF_8), f -> { }));
         // heard already holds the connect status, so a size of 2 means exactly one answer has
@@ -101,4 +120,35 @@
         assertEquals(1, Arrays.stream(connecting.getStackTrace()).filter(f -> f.getMethodName().equals("connect")
                 && f.getClassName().equals(NettyClient.class.getName())).count());
     }
+
+    @Test
+    public void answersCountFramesInArrivalOrder() throws Exception {
+        NettyClientPro client = connectClient();
+
+        // The second frame goes out only after the first answer, so each write is its own frame.
+        assertTrue(client.sendCmdToServer("volume 7".getBytes(StandardCharsets.UTF_8), f -> { }));
+        waitFor(() -> answers().size() == 1);
+        assertTrue(client.sendCmdToServer("mute".getBytes(StandardCharsets.UTF_8), f -> { }));
+        waitFor(() -> answers().size() == 2);
+
+        assertEquals("volume 7", server.rawFrames().get(0));
+        assertEquals("mute", server.rawFrames().get(1));
+        // The count runs on across frames of one link; "mute" is 4 UTF-8 bytes.
+        assertEquals("{\"received\":\"volume 7\",\"length\":8,\"count\":1}", answers().get(0));
+        assertEquals("{\"received\":\"mute\",\"length\":4,\"count\":2}", answers().get(1));
+    }
+
+    @Test
+    public void sendsAgainAfterReconnect() throws Exception {
+        NettyClientPro client = connectClient();
+        server.dropConnections();
+        waitFor(() -> heard.contains((int) NettyListener.STATUS_RECONNECT_SUCCESS));
+
+        // Only the reconnected link can carry this frame, so its answer shows the new channel works.
+        // The count is left out: whether it restarts with the new connection is the server's affair.
+        assertTrue(client.sendCmdToServer("volume 8".getBytes(StandardCharsets.UTF_8), f -> { }));
+        waitFor(() -> answers().stream()
+                .anyMatch(a -> a.startsWith("{\"received\":\"volume 8\",\"length\":8,")));
+        assertTrue(server.rawFrames().contains("volume 8"));
+    }
 }
